The scan and bump check-in tests only compare how many pickup records the chosen child has before and after. A check-in that also wrote a record for another child, or one of another type, would pass. So would a refused code that recorded something outside that child's pickups.

Make both tests prove that a check-in adds exactly one pickup record for the chosen child and changes nothing else in the backend, and that a refused code records nothing and leaves the scanner open. The new record should also open from the pickup page with its own time.

Both check-in tests work the same way today. They take the size of the chosen child's type 3 list into an int called before, drive the screens, open a fresh home, compare the pickup page with the server's list, and finally assert that the page has before + 1 entries. That pins the pickup page well, but says very little about what the check-in did to the backend.

The cause is that the only thing kept from before the check-in is one number for one child and one type. Everything else in the attendance data is neither remembered nor looked at again. Attendance records carry a child and a type, and those are exactly the two values a check-in request can get wrong, so the tests are weakest where a mistake is most likely.

Take a concrete case. Suppose child 101 has one pickup at 2016-03-02 16:45:00, and the scan check-in writes the right pickup but also a type 1 record for child 102. Under the present lines before is 1, the page shows two times, the server's list for 101 and type 3 holds the same two, and 1 + 1 matches, so the test passes. With a snapshot of the whole backend, the entry under "102/1" differs between the two moments and the comparison fails, printing both maps.

The refused code has a similar gap. After showing the code "12" the test checks only the toast. If the refusal recorded a second pickup for 101, the final count would be off by one and the test would fail, but at the very end, where nothing says which scan was to blame. If it recorded something under another child or type, the test would not notice at all. I want the check to stand right after the refusal.

So I replace the number with a map from child and type to the sorted times, built from the server's own attendance list. It reuses records for each pair, so the lists have the same newest-first order as everywhere else in these tests. A TreeMap keeps the keys in a steady order, which makes a failure message readable. The cost is that the attendance list is walked again for every record, which should not matter for test data of this kind.

I considered simply adding more counts, for example for the other child or the other types. That would need a fixed list of children and types in each test, and a count cannot tell a replaced record from an untouched one. Comparing times under every key that occurs in the data covers whichever child and type a stray record lands on, and it also notices a record that disappears.

A second helper does the comparison after the check-in. It sets the child's pickup key aside in both snapshots, requires the remainder to be equal, then takes the earlier pickups out of the present ones and requires exactly one time to be left. It works on a copy of the earlier map, so the caller's snapshot is not altered. For the example above, the present list might be 2016-03-03 08:00:00 and 2016-03-02 16:45:00; removing the earlier time leaves the first one, and that is what the helper returns.

Two edge cases matter here. A child who has no pickups before the check-in has no key in the earlier map at all, so the helper has to accept a missing list and treat every present pickup as new. And two records may share the same time, since the values stop at whole seconds. Removing from a list takes out only one occurrence per earlier record, so a new pickup with the same time as an old one is still left over and counted.

Knowing the time of the new record makes one more useful check cheap. Today the tests stop at the list, so a freshly written record whose row cannot be opened goes unnoticed. After the list has been compared with the server's, I find the row with that time, click it and expect AttendanceDetailActivity to show the same time in textView7. The position is always valid, because the time comes from the server's list and the page has just been found equal to it. I expect the field to show the time in the stored form; that is worth confirming when the tests first run.

The existing guarantee about growth is not lost. The page must still equal the server's pickup list for the child, and that list must have gained exactly one record over the snapshot, so the page has grown by one just as before + 1 demands. All three toast checks and both isFinishing checks stay where they are. The common ending lives in one helper, because the scan and bump tests would otherwise repeat the same steps with only the child's id changed.

For the refusal I take the camera frame away and call settle before looking at the backend. Without settling, a request sent by mistake might still be on its way and the comparison could pass too early. Without removing the frame, the scanner could keep reading the refused code while the test settles. The test already ends its scanning with the same pair of calls, and showing "11" afterwards supplies the next frame. The scanner must also not be finishing at that point, since the second code is read by the same screen.

The static helpers keep their signatures. SchoolTest calls home("101") and clicks the first row of page 2 through them, and that goes on working as it does now. The new helpers are instance methods because they read the server, as records does. The one thing I would check on a first run is that neither check-in screen starts another activity when it closes, since the step that expects the detail screen could probably pick that one up instead.

@@ -58,6 +58,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -133,6 +135,61 @@
 		// form such as 2016-03-02 16:45:00.
 		Collections.sort(times, Collections.reverseOrder());
 		return times;
+	}
+
+	/**
+	 * The times of every record in the backend, newest first, under a child/type key such as
+	 * "101/3". Two of these taken around a check-in show all that it recorded, for whichever child
+	 * and of whichever type.
+	 */
+	Map<String, List<String>> allRecords() {
+		Map<String, List<String>> all = new TreeMap<String, List<String>>();
+		for (JsonElement e : server.list("attendance")) {
+			JsonObject o = e.getAsJsonObject();
+			String studentId = o.get("studentId").getAsString();
+			String type = o.get("type").getAsString();
+			all.put(studentId + "/" + type, records(studentId, type));
+		}
+		return all;
+	}
+
+	/**
+	 * Checks that since before was taken the backend has gained exactly one pickup record of the
+	 * child and is otherwise unchanged. Returns the time of that record.
+	 */
+	String addedPickup(Map<String, List<String>> before, String studentId) {
+		String key = studentId + "/3";
+		Map<String, List<String>> othersBefore = new TreeMap<String, List<String>>(before);
+		List<String> old = othersBefore.remove(key);
+		Map<String, List<String>> others = allRecords();
+		others.remove(key);
+		assertEquals(othersBefore, others);
+		List<String> added = records(studentId, "3");
+		// A child without earlier pickups has no entry in before.
+		if (old != null) {
+			for (String time : old) {
+				// remove takes out one occurrence only, so a new record that shares its time with
+				// an old one is still left over.
+				assertTrue("the pickup of " + time + " is gone", added.remove(time));
+			}
+		}
+		assertEquals(1, added.size());
+		return added.get(0);
+	}
+
+	/**
+	 * Checks that the pickup page of a fresh home lists the server's pickups of the child, and that
+	 * the row with the given time opens a detail screen showing that time.
+	 */
+	void assertPickupShown(String studentId, String time) {
+		HomeActivity home = home(studentId);
+		ListView list = page(home, 2);
+		List<String> pickups = times(list);
+		assertEquals(records(studentId, "3"), pickups);
+		int row = pickups.indexOf(time);
+		list.performItemClick(null, row, row);
+		Activity detail = next(home, AttendanceDetailActivity.class);
+		assertEquals(time, text(detail, R.id.textView7));
 	}
 
 	@Test
@@ -208,8 +265,9 @@
 	public void scanCheckInShowsInPickupPage() throws Exception {
 		login();
 		HomeActivity home = home("101");
-		// The count is taken first so the end can check that exactly one pickup record was added.
-		int before = records("101", "3").size();
+		// The whole backend is noted first so the end can check that exactly one pickup record was
+		// added and nothing else changed.
+		Map<String, List<String>> before = allRecords();
 		click(home, R.id.saosao);
 		ChooseClassActivity classes = next(home, ChooseClassActivity.class);
 		((ListView) classes.findViewById(R.id.classLst)).performItemClick(null, 1, 1);
@@ -219,6 +277,12 @@
 		CameraFrames.show(qr("12"));
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
 		assertEquals("请扫描一年级一班的二维码", toast());
+		// The refusal records nothing for any child and leaves the scanner open. The frame is taken
+		// away first so that the refused code is not read again while settling.
+		CameraFrames.show(null);
+		settle();
+		assertEquals(before, allRecords());
+		assertFalse(scan.isFinishing());
 		// The code "11" belongs to the chosen class, and it checks the child in.
 		CameraFrames.show(qr("11"));
 		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
@@ -227,18 +291,16 @@
 		assertEquals("签到成功", toast());
 		// A successful check-in closes the scan screen.
 		assertTrue(scan.isFinishing());
-		// A fresh home reloads the pickup page, which must now equal the server's list and have
-		// grown by exactly one.
-		List<String> pickups = times(page(home("101"), 2));
-		assertEquals(records("101", "3"), pickups);
-		assertEquals(before + 1, pickups.size());
+		// The server must have gained exactly this one pickup, and a fresh home must list it and
+		// open it.
+		assertPickupShown("101", addedPickup(before, "101"));
 	}
 
 	@Test
 	public void bumpCheckInShowsInPickupPage() {
 		login();
 		HomeActivity home = home("102");
-		int before = records("102", "3").size();
+		Map<String, List<String>> before = allRecords();
 		click(home, R.id.pengpeng);
 		ChooseClass_pengActivity2 classes = next(home, ChooseClass_pengActivity2.class);
 		((ListView) classes.findViewById(R.id.classLst)).performItemClick(null, 1, 1);
@@ -248,9 +310,7 @@
 		settle();
 		assertEquals("签到成功", toast());
 		assertTrue(bump.isFinishing());
-		List<String> pickups = times(page(home("102"), 2));
-		assertEquals(records("102", "3"), pickups);
-		assertEquals(before + 1, pickups.size());
+		assertPickupShown("102", addedPickup(before, "102"));
 	}
 
 	@Test
